The contacts screen gets stuck in its empty states. Once the system stops showing the contacts permission dialog, tapping the prompt does nothing, and access granted in system settings is not noticed on return. The "no contacts" and network error states also stay until the screen is reopened, and a stale "no contacts" result can hide a later successful load. Tapping the prompt should always lead somewhere useful, and coming back should load again, with the spinner, unless friends are already listed. The permission prompt must not linger once access is given.

The screen has five situations: loading, waiting for permission, no contacts, a failed request, and a filled list. Today nothing records which one applies. There is a boolean, `contactsAvailable`, and the rest is implied by whichever call last touched `loadingView` or `emptyView`. That is enough to draw the first result, but it cannot answer the question that matters on return to the screen: is there something to retry?

The most visible dead end is the permission prompt. From API 23, `openPermissionSettings` checks READ_CONTACTS and calls `requestPermissions` with code 10. When the user has told the system not to ask again, the system answers with a denial and shows no dialog. The denied branch of `onRequestPermissionsResult` then records a statistics event if `intoType` is 1, and does nothing else. The user taps and sees no reaction.

Take that case with concrete values: the grant result is one denied entry, and `shouldShowRequestPermissionRationale` returns false both before and after the request. Under the present lines the only possible effect is the "PRIBOX-contact-banned" event. Under the new lines the event is still recorded, and then the app's details screen opens, where access can be granted.

I compare the rationale value before and after the request because one reading is ambiguous. It is false before the very first request too, when the dialog works perfectly well. A first ordinary refusal goes from false to true, so the user stays on the prompt. A refusal that also blocks further dialogs goes from true to false, and I leave that alone as well, since the user has just said no. Only false on both sides means that the system most likely never asked.

That rule has a cost. Newer Android versions can report false twice when a first dialog is dismissed without a choice, and such a user lands on the details screen. I accept that, because the alternative is remembering a blocked flag, which is lost when the screen is rebuilt and would bring back one dead tap each time. The field starts as true, so a result delivered to a rebuilt fragment never opens settings on its own, and an empty `grantResults` array does not either.

Opening settings is only half of the answer, because nothing reloads when the user comes back. Below API 23 the prompt already opens the details screen and has the same gap. `onResume` is the natural place to close it, and it needs to know the current situation, which is why I want a single `State` value instead of another boolean beside `contactsAvailable`.

With that value the rule on return is short. Waiting for permission reloads only if permission is now held. No contacts and a failed request both reload, since the user may have added a contact or regained a connection. Loading is left alone so that two loads do not run together, and a filled list is left alone so that scroll position and follow marks survive.

The boolean also has an ordering fault that reloading would expose. In `onLoaded`, `loadFriends` is called first and `contactsAvailable` is set to true afterwards. Suppose an earlier load found nothing, so the flag is false, and the next one returns three contacts. Today `loadFriends` sees false and shows the no-contacts state, and only then does the flag become true. With the new lines `requestContacts` enters `LOADING` before reading the address book, so `loadFriends` sees a state other than `NO_CONTACTS` and sends the three contacts.

The prompt itself needs care too. `showPermissionEmptyView` registers it through `listView.setEmptyView`, and from then on the list decides its visibility whenever the adapter reports a change. `requestContacts` only sets it gone, so a later change on an empty adapter can bring the permission prompt back after access has been granted. Detaching it with `setEmptyView(null)` before hiding it fixes that, and the list also becomes visible again.

I route every transition through `showState`, which sets the field and the views together. Repairing each call site separately would be smaller, but the faults above all come from views and flags being updated apart. It also lets the loading view be made visible before it shows a message; today the prompt hides it, and the empty branches call `showEmptyState` without undoing that. I assume `startLoading` brings the spinner back after `showEmptyState`, which its use suggests but which still has to be checked.

A rebuilt view is another case. `emptyView` is kept once created, so if the same fragment creates its view a second time, the prompt still belongs to the old layout and is never added to the new one. Dropping the reference in `onCreateView` makes the next prompt build itself into the current layout. I prefer that to clearing it when the view is destroyed, because a late contacts callback could still rebuild it in between.

The grant path needs a small guard. Results normally arrive before `onResume`, so `requestContacts` moves the state to `LOADING` and `onResume` then does nothing. If the order is reversed, or a rebuilt view has already started loading, the result handler finds a state other than `PERMISSION_NEEDED` and does not start a second load. The "PRIBOX-contact-admit" event is still recorded for a granted dialog. Access granted in settings does not record it, since that event describes the dialog's answer.

Some things stay put on purpose. The messages and drawables for no contacts and for a network error are the same ones, the API 22 rule in `onEmpty` still means no contacts, and `loadFriends` keeps its name and visibility. The activity that opens this screen goes through `newInstance` with an `intoType`, and the event bus index refers to the class; neither has to change.

Tests should pin down the return rule for each state: permission newly held reloads, permission still missing does not, no contacts and a failed request reload, and loading or loaded do nothing. They should also cover an empty load followed by a non-empty one reaching the server request, the prompt staying hidden when the adapter is cleared after a grant, and the rationale pairs, where only false before and false after a non-empty denial opens the details screen.

@@ -4,7 +4,9 @@
  * contacts asynchronously and, when any exist, hands them to loadFriends. loadFriends posts them
  * as JSON and fills the adapter with a header Section followed by users for each non-empty group.
  * Without the permission, a lazily built prompt asks the user to grant it, and a granted result in
- * onRequestPermissionsResult runs requestContacts again. The attentionUsers and invitationUsers
+ * onRequestPermissionsResult runs requestContacts again. Whatever the screen shows is one State,
+ * entered through showState, and onResume uses it to decide whether coming back to the screen
+ * should load again. The attentionUsers and invitationUsers
  * lists returned by the server are shared with onFollowAll and with the EventBus handler, which
  * change their isFollow values and redraw the adapter.
  */
@@ -58,6 +60,13 @@
 public class InviteFriendsSMSFragment extends Fragment implements InviteListAdapter.OnFollowAllListener {
 
     /**
+     * Everything this screen can show; exactly one applies at a time.
+     */
+    private enum State {
+        LOADING, PERMISSION_NEEDED, NO_CONTACTS, LOAD_FAILED, LOADED
+    }
+
+    /**
      * Built in onCreateView with the intoType read in onCreate, so onCreate must run first for the
      * adapter to see the passed value.
      */
@@ -80,10 +89,16 @@
     private List<InviteUser> attentionUsers;
 
     /**
-     * Starts true; it is set false when loading yields no contacts, and then loadFriends shows the
-     * no-contacts state instead of calling the server.
-     */
-    private boolean contactsAvailable = true;
+     * What the screen shows now. Only showState changes it, so the field and the views stay in
+     * step; in NO_CONTACTS, loadFriends shows that state instead of calling the server.
+     */
+    private State state = State.LOADING;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * Starts true, so a result delivered to a rebuilt fragment never opens the settings by itself.
+     */
+    private boolean rationaleBeforeRequest = true;
 
     /**
      * Read from the "intoType" argument and passed to the adapter; when it equals 1, the
@@ -93,7 +108,8 @@
 
     /**
      * Created by showPermissionEmptyView on first use and then kept, so later calls reuse the same
-     * view instead of adding another one to the layout.
+     * view instead of adding another one to the layout. onCreateView drops it, because it belongs
+     * to the layout it was added to.
      */
     private View emptyView;
 
@@ -137,11 +153,79 @@
                 getActivity().finish();
             }
         });
-        // The spinner stays until requestContacts either hands off to loadFriends or replaces it
-        // with an empty or permission state.
-        loadingView.startLoading();
+        // A prompt left from an earlier view sits in that view's layout, so this one starts
+        // without it.
+        emptyView = null;
+        // Shows the spinner, which stays until the friends arrive or an empty or permission state
+        // replaces it.
         requestContacts();
         return view;
+    }
+
+    /**
+     * Coming back to the screen retries whatever did not work before. A load in progress and a
+     * list already shown are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        switch (state) {
+            case PERMISSION_NEEDED:
+                // Access may have been granted in the system settings in the meantime.
+                if (StringUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+                    requestContacts();
+                }
+                break;
+            case NO_CONTACTS:
+            case LOAD_FAILED:
+                requestContacts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that moves the screen from one state to another.
+     */
+    private void showState(State newState) {
+        state = newState;
+        if (newState != State.PERMISSION_NEEDED) {
+            hidePermissionEmptyView();
+        }
+        switch (newState) {
+            case LOADING:
+                // The permission prompt hides loadingView, so it is made visible again first.
+                ViewUtils.setGone(false, loadingView);
+                loadingView.startLoading();
+                break;
+            case PERMISSION_NEEDED:
+                showPermissionEmptyView();
+                break;
+            case NO_CONTACTS:
+                adapter.clear();
+                ViewUtils.setGone(false, loadingView);
+                loadingView.showEmptyState(R.drawable.no_found404, R.string.no_contacts);
+                break;
+            case LOAD_FAILED:
+                ViewUtils.setGone(false, loadingView);
+                loadingView.showEmptyState(R.drawable.no_found404, R.string.net_error_detail);
+                break;
+            case LOADED:
+                loadingView.hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Detaches the prompt from the list before hiding it; otherwise the list would show it again
+     * on the next change that leaves the adapter empty.
+     */
+    private void hidePermissionEmptyView() {
+        if (emptyView != null) {
+            listView.setEmptyView(null);
+            ViewUtils.setGone(true, emptyView);
+        }
     }
 
     private void requestContacts() {
@@ -149,11 +233,7 @@
         // prompt is shown right away.
         if (StringUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
             // 加载通讯录
-            if (emptyView != null) {
-                // Hides a permission prompt left from an earlier attempt, for example when this
-                // runs again after the user grants access.
-                ViewUtils.setGone(true, emptyView);
-            }
+            showState(State.LOADING);
             ContactsLoader contactsLoader = new ContactsLoader(getContext());
             contactsLoader.load(new ContactsLoader.ContactsListener() {
                 @Override
@@ -161,8 +241,7 @@
                     // A null list and an empty list are handled the same way: no server request is
                     // made and the no-contacts state is shown.
                     if (contacts == null || contacts.size() <= 0) {
-                        contactsAvailable = false;
-                        loadingView.showEmptyState(R.drawable.no_found404, R.string.no_contacts);
+                        showState(State.NO_CONTACTS);
                     } else {
                         // Numbers are trimmed before they are stored, so the JSON that loadFriends
                         // sends has no surrounding whitespace; for example, " 123 " becomes "123".
@@ -170,10 +249,7 @@
                             contacts.get(i).mobilePhone = contacts.get(i).mobilePhone.trim();
                         }
                         InviteFriendsSMSFragment.this.contacts = contacts;
-                        ViewUtils.setGone(false, loadingView);
                         loadFriends();
-                        contactsAvailable = true;
-
                     }
                 }
 
@@ -181,20 +257,16 @@
                 public void onEmpty(String errorMsg) {
                     // At API level 22 and below, permissions are granted at install time, so an
                     // empty result there is treated as having no contacts.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        adapter.clear();
-                        loadingView.showEmptyState(R.drawable.no_found404, R.string.no_contacts);
-                        contactsAvailable = false;
-                    } else if (StringUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-                        contactsAvailable = false;
-                        loadingView.showEmptyState(R.drawable.no_found404, R.string.no_contacts);
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                            || StringUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+                        showState(State.NO_CONTACTS);
                     } else {
-                        showPermissionEmptyView();
+                        showState(State.PERMISSION_NEEDED);
                     }
                 }
             });
         } else {
-            showPermissionEmptyView();
+            showState(State.PERMISSION_NEEDED);
         }
     }
 
@@ -203,7 +275,7 @@
      * request goes out without the userFriend parameter.
      */
     public void loadFriends() {
-        if (contactsAvailable) {
+        if (state != State.NO_CONTACTS) {
             FormParams params = new FormParams();
             String url = ServerConfig.getInstance().getSnsUrl() + "user/getAddressBookFriends";
             if (contacts != null && contacts.size() != 0) {
@@ -214,7 +286,7 @@
             ApiClient.postOnMainThread(url, params, null, InviteUserList.class, new ApiClient.ResultCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    loadingView.showEmptyState(R.drawable.no_found404, R.string.net_error_detail);
+                    showState(State.LOAD_FAILED);
                 }
 
                 @Override
@@ -224,7 +296,7 @@
                     if (isDetached() || isRemoving()) {
                         return;
                     }
-                    loadingView.hideLoading();
+                    showState(State.LOADED);
                     InviteUserList inviteUserList = (InviteUserList) resultEntry;
                     attentionUsers = inviteUserList.attentionUsers;
                     invitationUsers = inviteUserList.invitationUsers;
@@ -257,7 +329,7 @@
                 }
             });
         } else {
-            loadingView.showEmptyState(R.drawable.no_found404, R.string.no_contacts);
+            showState(State.NO_CONTACTS);
         }
     }
 
@@ -276,8 +348,7 @@
             emptyBgLayout = (LinearLayout) emptyView.findViewById(R.id.bg_layout);
         }
 
-        // Shows the prompt and hides the spinner, the reverse of the setGone call in
-        // requestContacts.
+        // Shows the prompt and hides the spinner; showState reverses both for every other state.
         ViewUtils.setGone(false, emptyView);
         ViewUtils.setGone(true, loadingView);
 
@@ -312,13 +383,22 @@
     public void openPermissionSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                // Compared with the value after the request to tell whether a dialog was shown.
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 10);
             }
         } else {
-            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            getActivity().startActivity(settingsIntent);
-        }
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the app's system details screen; onResume picks up a permission granted there.
+     */
+    private void openAppDetails() {
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        getActivity().startActivity(settingsIntent);
     }
 
     @Override
@@ -328,13 +408,22 @@
             // An empty grantResults array, which occurs when the request is interrupted, is
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestContacts();
+                // A rebuilt view or onResume may already have started loading.
+                if (state == State.PERMISSION_NEEDED) {
+                    requestContacts();
+                }
                 if (intoType == 1) {
                     StatisticsManager.getInstance().trackEvent(getActivity(), "PRIBOX-contact-admit");
                 }
             } else {
                 if (intoType == 1) {
                     StatisticsManager.getInstance().trackEvent(getActivity(), "PRIBOX-contact-banned");
+                }
+                // No rationale before or after a denial means the system most likely refused
+                // without showing its dialog, so the settings are the only way left to grant access.
+                if (grantResults.length > 0 && !rationaleBeforeRequest
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    openAppDetails();
                 }
             }
         }
